The add-reminder screen spells out some of its small rules more than once. The code that fills the time label and blanks the AM/PM label appears both when the screen opens and when a time is picked, and saving repeats the same empty-text test and error toast for title, date and time. A later change to one copy can easily miss the others. Please have each rule stated once, and tidy the two-digit padding that the labels use. Label texts, toast messages, the order of the checks and everything callers use must stay exactly as they are.

The screen writes its time in two places. When it opens, it sets tvTime from the padded hour and minute joined by a colon and sets tvAMPM to an empty string. When a time is picked, the listener stores the new values and then repeats the same two statements. The reason for the blank marker, that the picker runs in 24-hour mode, is given beside the first copy and again above the dialog in llTime. Nothing ties the two together, so a change to the time format could land in one and leave the label looking different before and after a pick.

Saving has the same trouble in another form. The chain in btnSaveReminder takes a field's text, trims it, tests it for emptiness and shows an error toast, three times over. Only the field and the message differ: "Please add title", "Please select date" and "Please select time". The rule for what counts as empty is therefore stated three times, and the call that matters, addReminder, sits at the bottom of an else branch.

For the time I want one private method, showTime, that reads the hour and minute fields and writes both labels. Both places have already stored their values in those fields by that point, so it needs no parameters. The lambda's own minute parameter shadows the field, which is why the listener assigns this.minute; a method reading the fields avoids any doubt about which minute ends up in the label. The 24-hour remark moves to the method, where it explains the blank marker for both uses. The SetTextI18n suppression moves from llTime to the method too, because that is where the concatenated text is now set.

For the checks I want a small method, isFilled, that takes the text and the message, shows the toast when the trimmed text is empty and returns whether the field passed. Joining three such calls with && keeps the present order and stops at the first failure, so at most one toast appears. A loop over parallel arrays of fields and messages would also remove the repetition, but it is heavier than three readable conditions. Taking a CharSequence lets the title field and the two labels share the method without caring which widget each text came from.

The padding helper is the third piece of the label text, and it calls String.valueOf in both branches of a four-line if. A single conditional expression says the same thing. The comparison stays at c >= 10, so 7 still gives 07, 10 gives 10 and 12 gives 12. I keep pad public and its signature unchanged, since it can be called from outside today and this work gives no reason to narrow it.

Take hour 9 and minute 5. Today opening the screen with those values gives 09:05 and a blank marker, and picking them gives the same through the second copy; afterwards both go through showTime and give 09:05 and a blank marker again. Now take a title of three spaces with the date and time filled in. Today the first condition holds, "Please add title" is shown and addReminder is not reached. With the new condition the first isFilled call shows that same message and returns false, so the other two are never evaluated and addReminder is not called either.

The entry points have to keep their shape. The view binding class calls llTime() and btnSaveReminder() without arguments, so both stay public with the same names, and the two new methods can be private because only this class needs them. The existing comment above the checks, about running in order and showing a single error toast, remains accurate and needs no rewording.

A test should pin down behaviour, not structure. Useful cases are a single-digit hour and minute on opening and after a pick, a blank title producing only the title message, and an emptied date together with an emptied time producing only the date message. The existing test that taps save with a title and compares the sent date with the date label already covers the passing path, and it should hold without any adjustment.

@@ -121,10 +121,7 @@
         hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         minute = mcurrentTime.get(Calendar.MINUTE);
 
-        // The picker runs in 24-hour mode, so no AM/PM marker is shown and that label is left
-        // empty.
-        tvTime.setText(pad(hour) + ":" + pad(minute));
-        tvAMPM.setText("");
+        showTime();
         tvDate.setText(pad(day) + "-" + pad(month) + "-" + year);
 
         ColorDrawable cd = new ColorDrawable(android.graphics.Color.WHITE);
@@ -164,14 +161,12 @@
     }
 
     @OnClick(R.id.llTime)
-    @SuppressLint("SetTextI18n")
     public void llTime() {
         TimePickerDialog.OnTimeSetListener mTimeSetListener =
                 (view, hourOfDay, minute) -> {
                     hour = hourOfDay;
                     this.minute = minute;
-                    tvTime.setText(pad(hour) + ":" + pad(minute));
-                    tvAMPM.setText("");
+                    showTime();
                 };
 
         // Opens at the last chosen time; the final true selects 24-hour display, which is why
@@ -184,10 +179,15 @@
 
     // Left-pads to two digits for the labels: 7 becomes 07, while 12 stays 12.
     public String pad(int c) {
-        if (c >= 10)
-            return String.valueOf(c);
-        else
-            return "0" + String.valueOf(c);
+        return c >= 10 ? String.valueOf(c) : "0" + c;
+    }
+
+    // Writes the hour and minute fields to the time label. The picker runs in 24-hour mode, so no
+    // AM/PM marker is shown and that label is left empty.
+    @SuppressLint("SetTextI18n")
+    private void showTime() {
+        tvTime.setText(pad(hour) + ":" + pad(minute));
+        tvAMPM.setText("");
     }
 
     @OnClick(R.id.llDate)
@@ -204,15 +204,21 @@
         // Checks run in order and stop at the first empty field, showing a single error toast.
         // onCreate fills the date and time labels, so those two checks only fail if that text is
         // emptied later.
-        if (edtReminderTitle.getText().toString().trim().isEmpty()) {
-            Tools.toast(AddReminderActivity.this, "Please add title", VariableBag.ERROR);
-        } else if (tvDate.getText().toString().trim().isEmpty()) {
-            Tools.toast(AddReminderActivity.this, "Please select date", VariableBag.ERROR);
-        } else if (tvTime.getText().toString().trim().isEmpty()) {
-            Tools.toast(AddReminderActivity.this, "Please select time", VariableBag.ERROR);
-        } else {
+        if (isFilled(edtReminderTitle.getText(), "Please add title")
+                && isFilled(tvDate.getText(), "Please select date")
+                && isFilled(tvTime.getText(), "Please select time")) {
             addReminder();
         }
+    }
+
+    // Returns whether the text holds more than whitespace, and shows the message as an error toast
+    // when it does not.
+    private boolean isFilled(CharSequence text, String message) {
+        if (text.toString().trim().isEmpty()) {
+            Tools.toast(AddReminderActivity.this, message, VariableBag.ERROR);
+            return false;
+        }
+        return true;
     }
 
     private void addReminder() {
